Root window insets for a view are rebuilt on every Android release by reflecting into the root view's hidden attach info. On newer releases that reflection is likely blocked, which leaves the result always null. Even where it works, only the system-window and stable insets survive, so details the platform tracks, such as a display cutout, are dropped. The platform has offered root window insets directly since SDK 23. From that release on, the lookup should return what the platform reports. The reflective rebuild should remain only for older releases.

Today getRootWindowInsets has a single path for every SDK level. It checks AttachInfoReflector.available and view.isAttachedToWindow(). It then reads the attach info from the root view through AttachInfoReflector.attachInfoField and pulls two Rect values from it, one through visibleInsetsField and one through stableInsetsField. From those it builds a wrapper with a builder chosen by SDK level. Only two inset kinds ever reach that builder: setSystemWindowInsets and setStableInsets. Nothing else the platform knows about the window is carried over.

That design has two weaknesses, and both come from the method's own job. The first is availability. The attach info is a hidden platform field. Since Android 9 the runtime restricts reflective access to non-SDK members, so on current devices AttachInfoReflector.available is probably false, or the field reads probably fail. The guard at the top then makes the method return null for every view, attached or not. Any caller that asks for root insets to lay out against the system bars gets nothing on exactly the devices most likely to have tall status bars and cutouts.

The second weakness is fidelity. Even where the reflection succeeds, the result is a reconstruction from two rectangles. On SDK 28 and later the platform WindowInsets also carries display cutout information. On SDK 29 and later it also carries system gesture and tappable-element insets. A wrapper built only from system-window and stable insets silently loses all of that. A caller that inspects a cutout on the root insets would see none even when the screen has one.

The platform has exposed View.getRootWindowInsets() since SDK 23. The other methods in this class call API 21 members such as setElevation and getBackgroundTintList without any check, so the minimum level is 21. That leaves only SDK 21 and 22 without the platform call. The fix is therefore to branch on Build.VERSION.SDK_INT >= 23. On those releases the method asks the view for its root window insets and wraps them. Below 23 it keeps the existing reflective rebuild unchanged in behaviour.

For the platform branch I wrap the result with WindowInsetsWrapper.of(view, ...). That call is already used in applyWindowInsets to turn a platform WindowInsets into a wrapper, so it is the established conversion here. After wrapping, I link the impl back with impl.attachTo(wrapper) and impl.attachView(view.getRootView()), exactly as the reflective branch does. That way both branches hand back a wrapper that knows it is a root inset set and knows the root view's bounds. WindowInsetsWrapper.of(view, ...) probably already links some of this when the view is attached. Repeating the two calls is harmless, and it keeps both branches visibly identical in what they promise.

When the view is not attached, the platform returns null from getRootWindowInsets. I pass that through as null rather than falling back to reflection. The reflective path would also refuse an unattached view because of its isAttachedToWindow check, so a fallback would never produce anything. Returning null directly keeps the contract the same: no attachment, no insets.

I considered keeping the reflection first and using the platform only when reflection is unavailable. That would preserve the old, poorer result on SDK 23 to 27 devices where reflection still works. It would also keep two different shapes of answer depending on a runtime accident. Preferring the platform wherever it exists gives one consistent answer per SDK level and needs no reliance on hidden fields there.

I put the platform call inline in the public method, inside the SDK check, rather than in a separate helper. That way lint's API-level analysis sees the guard directly around View.getRootWindowInsets(). Moving it into an unannotated helper would trip the new-API check, and an annotation for it is not something the file imports today. The reflective path moves into a private method, getRootWindowInsetsFromAttachInfo, which keeps its original javadoc about when it returns null. The public getRootWindowInsets keeps its name and signature, so callers compile unchanged.

Once the reflective path only runs below SDK 23, the three-way builder choice inside it becomes dead. The branches for 30 and 29 can never be taken. I replace it with InsetsBuilderBase directly and rename the local from insetsBuilderApi30 to insetsBuilder, since the old name would now be actively misleading. InsetsBuilderBase was already the builder chosen for every level below 29, so SDK 21 and 22 get exactly the same builder as before. The comment above it explaining the SDK-based choice becomes false, so it is rewritten to say that this path runs only below 23 and uses the base builder.

Two comments also describe getRootWindowInsets and need mending. The class header says it rebuilds insets by reading the root view's attach info through AttachInfoReflector. That is now only true below SDK 23, so the header must name both behaviours. The old javadoc on the public method listed the null cases of the reflective path. It now describes the SDK split and the platform's null for a detached view, and it points to the private method for the reflective null cases.

Consider an example. Take an attached view on an SDK 30 device with a 63 px status bar and a 126 px navigation bar, where hidden-API restrictions make AttachInfoReflector.available false. Under the present lines the method returns null. Under the new lines it returns a wrapper whose system-window insets are top 63 and bottom 126, taken from the platform.

Now take an attached view on an SDK 28 device with a notch, where reflection happens to work. Today the caller gets system-window and stable insets and no cutout. With the change, the wrapper is built from the platform WindowInsets and the cutout is present. On an SDK 22 device nothing changes: the same reflective reads happen and the same InsetsBuilderBase builds the same wrapper.

Edge cases follow from that. A detached view on SDK 23 and above still yields null. So does a detached view below 23. An IllegalAccessException can now only arise below SDK 23, and it is still logged with the same message and still yields null. The catch block and its log text are untouched.

A test should pin down several things. On SDK 23 and above, an attached view returns non-null insets whose system-window values match what the platform reports, independently of AttachInfoReflector.available. A detached view returns null on both sides of the SDK boundary. The returned wrapper's impl has been attached to the root view. Below 23, the rebuilt wrapper still carries the visible rect as system-window insets and the stable rect as stable insets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over android.view.View. Most methods forward directly to the matching View call
  * for elevation, Z, translation Z, background tint, transition names, accessibility importance and
- * nested scrolling; a few handle window insets. getRootWindowInsets rebuilds insets by reading the
- * root view's attach info through AttachInfoReflector. applyWindowInsets moves between
+ * nested scrolling; a few handle window insets. getRootWindowInsets wraps the platform's root
+ * window insets on SDK 23 and above; on older releases it rebuilds them by reading the root view's
+ * attach info through AttachInfoReflector. applyWindowInsets moves between
  * WindowInsetsWrapper and platform WindowInsets. setWindowInsetsListener and
  * dispatchApplyWindowInsets coordinate through listeners stored as view tags.
  */
@@ -85,11 +86,33 @@
     }
 
     /**
-     * Returns null unless AttachInfoReflector is available and the view is attached. It also
-     * returns null when the root's attach info or either insets rect is missing, or when reading a
-     * field throws IllegalAccessException, which is logged as a warning.
+     * On SDK 23 and above the insets come from the platform's View.getRootWindowInsets, so they
+     * carry everything the platform reports; null is returned when the platform has none, for
+     * example when the view is not attached. Below SDK 23 they are rebuilt from the root view's
+     * attach info; see getRootWindowInsetsFromAttachInfo for when that path returns null.
      */
     public static WindowInsetsWrapper getRootWindowInsets(View view) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            WindowInsets rootInsets = view.getRootWindowInsets();
+            if (rootInsets == null) {
+                return null;
+            }
+            // The wrapper's impl is linked back to the wrapper and to the root view, as the
+            // attach-info path does below.
+            WindowInsetsWrapper windowInsetsWrapper = WindowInsetsWrapper.of(view, rootInsets);
+            windowInsetsWrapper.impl.attachTo(windowInsetsWrapper);
+            windowInsetsWrapper.impl.attachView(view.getRootView());
+            return windowInsetsWrapper;
+        }
+        return getRootWindowInsetsFromAttachInfo(view);
+    }
+
+    /**
+     * Used below SDK 23 only. Returns null unless AttachInfoReflector is available and the view is
+     * attached. It also returns null when the root's attach info or either insets rect is missing,
+     * or when reading a field throws IllegalAccessException, which is logged as a warning.
+     */
+    private static WindowInsetsWrapper getRootWindowInsetsFromAttachInfo(View view) {
         WindowInsetsWrapper windowInsetsWrapper = null;
         if (AttachInfoReflector.available && view.isAttachedToWindow()) {
             View rootView = view.getRootView();
@@ -101,12 +124,12 @@
                     Rect rect = (Rect) AttachInfoReflector.visibleInsetsField.get(attachInfo);
                     Rect rect2 = (Rect) AttachInfoReflector.stableInsetsField.get(attachInfo);
                     if (rect != null && rect2 != null) {
-                        // The builder is chosen by SDK level (30 and above, 29, or older), and
-                        // each builds a WindowInsetsWrapper from the same two inset values.
-                        InsetsBuilder insetsBuilderApi30 = Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30() : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase();
-                        insetsBuilderApi30.setSystemWindowInsets(InsetsFactory.of(rect.left, rect.top, rect.right, rect.bottom));
-                        insetsBuilderApi30.setStableInsets(InsetsFactory.of(rect2.left, rect2.top, rect2.right, rect2.bottom));
-                        windowInsetsWrapper = insetsBuilderApi30.build();
+                        // This path only runs below SDK 23, where the base builder is the one
+                        // that applies; it builds a WindowInsetsWrapper from the two inset values.
+                        InsetsBuilder insetsBuilder = new InsetsBuilderBase();
+                        insetsBuilder.setSystemWindowInsets(InsetsFactory.of(rect.left, rect.top, rect.right, rect.bottom));
+                        insetsBuilder.setStableInsets(InsetsFactory.of(rect2.left, rect2.top, rect2.right, rect2.bottom));
+                        windowInsetsWrapper = insetsBuilder.build();
                         // The built wrapper's impl is linked back to the wrapper and to the root
                         // view before it is returned.
                         windowInsetsWrapper.impl.attachTo(windowInsetsWrapper);
